When `pastelColorForUser` gets an id whose remainder is negative, it quietly uses the first pastel entry, so unrelated users share one color and the log says nothing. A palette entry that cannot be parsed fails with an exception that does not say which list, index or user was involved.

Make both cases visible in the Android log without flooding it while a chat list scrolls, and without writing user names. On request, the log should also show which entry each user gets and whether the palettes contain unusable, non-opaque or repeated entries. Returned colors and thrown exceptions must stay the same.

`pastelColorForUser` takes the remainder of `userId` by `pastelColors.size` and uses index 0 whenever that remainder is out of range. Nothing records that this happened. Someone who wonders why several people in a chat have the same color has to work back from the screen to the arithmetic, because a legitimate index 0 and a fallback to index 0 produce the same result.

The second gap is in parsing. Both functions pass a string from an array directly to `Color.parseColor`, and any exception goes straight to the caller. The stack trace names the function, but not the index or the user id. The arrays are public and their elements are writable, so a bad entry could come from a typing slip or from an assignment elsewhere. It would only show up when a user's id happens to select that entry.

Take `userId` -5 in the pastel function. The remainder is -5, the range check sends it to index 0, and the result is the parsed form of "#FFDAB3E1", with no message. Under the new lines the remainder is still -5 and the color is still "#FFDAB3E1". The first such call also writes a warning that contains the id, the remainder, the number of entries and the fact that entry 0 is used.

For `materialColorForUser`, take `userId` -1. The present expression computes -1 % 13 = -1, shifts it to 12 and parses the last entry, "#FFFF5722". The new body computes the same index 12 with the same expression and returns the same color. There is no warning here, because wrapping is the documented behaviour of that function. With verbose logging enabled, the message names `materialColors[12]` and its string.

An obvious alternative is to make the pastel function wrap negative ids as the material one does, which would remove the fallback altogether. That would change the colors people currently get, and the comment above the function describes the difference as known behaviour. I want the log to show how often the fallback matters before anyone decides to change it, so the selection rule stays as it is.

The volume of warnings needs care. The chat adapter and the chat fragment both use `ColorPalette`, so the color functions are probably called again each time a row is bound. A plain `Log.w` in the fallback branch would then repeat the same line during scrolling and bury everything else. I therefore report each user id once, and remember the reported ids in a private `SparseIntArray`, a type this object already uses.

That memory also needs a limit, because a long session could meet many distinct negative ids. I stop at 50 ids, and the fiftieth warning is followed by a line saying that further fallbacks are not logged. Without that closing line, a reader could take the silence to mean that the fallbacks had ended. I leave the public `colorCache` alone, since it is exposed to other code and mixing diagnostic state into it could surprise a caller.

`SparseIntArray` is not safe for concurrent use. The calls probably all come from the main thread, but nothing in the object enforces that, so `reportFallback` is synchronized. The lock is taken only in the fallback branch, which means ordinary ids never pay for it.

For parse failures, both functions go through one private helper, `colorForUser`. It reads the entry, tries to parse it, and on failure logs the user id, the palette name, the index and the string before rethrowing the same exception object. I catch `RuntimeException` because the helper only observes the failure, so it should not depend on which unchecked exception `parseColor` chooses for a particular kind of bad string. Callers still receive exactly what they would have received before. Substituting a default color would hide the fault that the message is meant to expose.

`pastelColorForUser` also receives `userName` and `beforeUserId`, and neither affects the color. I keep `userName` out of every message: logs end up in bug reports, and a display name adds nothing to the diagnosis. The id is enough to reproduce the calculation. `beforeUserId` is left out as well, because printing it would suggest that it plays a part in the choice.

The per-user trace and the palette check are useful only during an investigation, so both sit behind `Log.isLoggable`. The default threshold for a tag is info, which leaves them silent until someone lowers the level for the `ColorPalette` tag. The guard also avoids building the trace string on ordinary calls. What remains is a level lookup on each call, which is small next to the layout work that surrounds a bound row.

The palette check goes through both arrays and reports entries that cannot be parsed, entries whose alpha is not FF, and entries that repeat an earlier color. The comment on `pastelColors` promises full opacity, so the check tests something the code already claims. A repeat matters because it makes two indices indistinguishable on screen. The check runs in an `init` block, which has to come after both arrays, because property initializers and `init` blocks in an object run in textual order. It therefore runs once, on first use, so the log level has to be lowered before that moment. It never throws, so a bad entry cannot prevent the object from loading.

A few comments need to follow the code. The one on `pastelColors` says that only `pastelColorForUser` indexes the array, which is no longer accurate once the check reads it too. The header and the comment on the pastel function should mention the messages, so that a reader knows where to look for them.

A test should first pin down the results: -5 gives the color of pastel entry 0, 5 gives that of entry 5, and -1 gives that of material entry 12. It should then check that two pastel calls with -5 produce one warning, that a call with 5 produces none, and that an id equal to the negated pastel size also produces none, because its remainder is 0 and no fallback takes place. Finally, it should put an unparsable string into an array slot, confirm that the exception still reaches the caller with one error message logged before it, and restore the slot afterwards. Since the object keeps its record of reported ids for the life of the process, each warning test needs an id that no other test uses.

@@ -3,10 +3,14 @@
  * parsing the chosen string with Color.parseColor on each call. materialColorForUser wraps
  * negative ids back into range, while pastelColorForUser sends them to the first pastel entry. The
  * chosen index depends on the id and the array size alone.
+ *
+ * Pastel fallbacks and entries that cannot be parsed are written to the Android log. User names
+ * are never logged.
  */
 package unnamed
 
 import android.graphics.Color
+import android.util.Log
 import android.util.SparseIntArray
 
 object ColorPalette {
@@ -19,8 +23,21 @@
     const val stepCount = 15
 
     /**
+     * Tag of every message from this object. Debug and verbose output stays off until the level is
+     * lowered, for example with "setprop log.tag.ColorPalette VERBOSE" on the device.
+     */
+    private const val TAG = "ColorPalette"
+
+    /** How many user ids reportFallback names before it goes quiet. */
+    private const val MAX_REPORTED_FALLBACKS = 50
+
+    /** User ids already named by reportFallback, each with the remainder it left. */
+    private val reportedFallbackIds = SparseIntArray()
+
+    /**
      * Each entry uses the #AARRGGBB form with alpha FF, so the parsed colors are fully opaque. In
-     * this code the array is indexed only by pastelColorForUser.
+     * this code the array is indexed by pastelColorForUser, and checkPalette reads it through once
+     * when debug logging is on.
      */
     val pastelColors = arrayOf(
         "#FFDAB3E1",
@@ -175,22 +192,104 @@
         "#FFFF5722"
     )
 
+    // Has to stay below both arrays, since initializers run in textual order
+    init {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            checkPalette("pastelColors", pastelColors)
+            checkPalette("materialColors", materialColors)
+        }
+    }
+
     /**
      * A negative userId gives a negative remainder in Kotlin, for example -1 % 13 = -1, so the
      * remainder is shifted back into range before the array access.
      */
-    fun materialColorForUser(userId: Int) = Color.parseColor(
-        materialColors[(userId % materialColors.size + materialColors.size) % materialColors.size]
-    )
+    fun materialColorForUser(userId: Int): Int {
+        val index = (userId % materialColors.size + materialColors.size) % materialColors.size
+        return colorForUser("materialColors", materialColors, index, userId)
+    }
 
     var colorCache = SparseIntArray().apply { clear() }
     /**
      * userId 5 gives index 5, but userId -5 leaves a remainder of -5 and so uses the first pastel
-     * entry, whereas materialColorForUser wraps negative ids instead.
+     * entry, whereas materialColorForUser wraps negative ids instead. The fallback is logged as a
+     * warning, once per user id.
      */
     fun pastelColorForUser(userId: Int, userName: String, beforeUserId: Int): Int {
-        // Falls back to the first color when the index is out of range
-        val index = userId % pastelColors.size
-        return Color.parseColor(pastelColors[if (index < 0 || index >= pastelColors.size) 0 else index])
+        // Falls back to the first color when the remainder is out of range
+        val remainder = userId % pastelColors.size
+        val fallsBack = remainder < 0 || remainder >= pastelColors.size
+        if (fallsBack) {
+            reportFallback(userId, remainder)
+        }
+        return colorForUser("pastelColors", pastelColors, if (fallsBack) 0 else remainder, userId)
+    }
+
+    /**
+     * Parses the chosen entry. A failure is logged with the palette, index and user id, and the
+     * exception then goes on to the caller unchanged.
+     */
+    private fun colorForUser(paletteName: String, palette: Array<String>, index: Int, userId: Int): Int {
+        val entry = palette[index]
+        val color = try {
+            Color.parseColor(entry)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "userId $userId: $paletteName[$index] = \"$entry\" cannot be parsed", e)
+            throw e
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "userId $userId: $paletteName[$index] = \"$entry\"")
+        }
+        return color
+    }
+
+    /**
+     * Warns about a pastel fallback the first time a user id causes one. List rows ask for the same
+     * color again and again, so repeats are dropped and the number of ids is limited.
+     */
+    @Synchronized
+    private fun reportFallback(userId: Int, remainder: Int) {
+        if (reportedFallbackIds.size() >= MAX_REPORTED_FALLBACKS) return
+        if (reportedFallbackIds.indexOfKey(userId) >= 0) return
+        reportedFallbackIds.put(userId, remainder)
+        Log.w(
+            TAG,
+            "userId $userId leaves remainder $remainder, out of range for the " +
+                "${pastelColors.size} pastelColors; using entry 0"
+        )
+        if (reportedFallbackIds.size() == MAX_REPORTED_FALLBACKS) {
+            Log.w(TAG, "$MAX_REPORTED_FALLBACKS user ids reported; further fallbacks are not logged")
+        }
+    }
+
+    /** Logs every entry of the palette that has a problem, then a one-line summary. */
+    private fun checkPalette(paletteName: String, palette: Array<String>) {
+        val firstIndexByColor = SparseIntArray()
+        var problemCount = 0
+        palette.forEachIndexed { index, entry ->
+            val problem = entryProblem(entry, index, firstIndexByColor)
+            if (problem != null) {
+                problemCount++
+                Log.w(TAG, "$paletteName[$index] = \"$entry\" $problem")
+            }
+        }
+        Log.d(TAG, "$paletteName: ${palette.size} entries, $problemCount with problems")
+    }
+
+    /**
+     * Says what is wrong with the entry, or returns null if it is fine. Good colors are recorded in
+     * firstIndexByColor so that later repeats can be recognized.
+     */
+    private fun entryProblem(entry: String, index: Int, firstIndexByColor: SparseIntArray): String? {
+        val color = try {
+            Color.parseColor(entry)
+        } catch (e: RuntimeException) {
+            return "cannot be parsed: $e"
+        }
+        if (Color.alpha(color) != 0xFF) return "is not opaque"
+        val firstIndex = firstIndexByColor.get(color, -1)
+        if (firstIndex >= 0) return "repeats the color of entry $firstIndex"
+        firstIndexByColor.put(color, index)
+        return null
     }
 }
